The preschool project tests cover the first load, the photo and upload links, the town filter and the search, but never the pull-down refresh on the project list. Nothing checks that a pull asks again for page 1 with 10 rows. Nothing checks that the reloaded rows replace the old ones instead of being added to them, or that the refresh spinner stops. For a county user, nothing checks that a refresh keeps the chosen town and search text. Both kinds of user should be covered, so that a broken reload cannot pass.

The screen under test shows projects in a PullToRefreshListView found by R.id.mylv. Only the school test reaches into it, and only to unwrap the header adapter and read rows. The school test waits for two projects and checks that the first request carries page 1 and 10 rows. It then follows the photo and upload links. The county test waits for the town and list requests, picks a town from the pop-up, and searches by name. Each list step is confirmed through the parameters of the last recorded request to app_findListCount_Infrastructurepreschool.htm.

The gesture that gives the list widget its name is never tried. A user pulls the list down to reload it, and that path has its own ways to go wrong. The activity might ask for the wrong page after a reload. It might add the reloaded rows to the ones already shown, so the list doubles. It might forget to stop the refresh indicator. For a county user it might drop the tnid and csname filters and quietly go back to the whole county. None of this would show in the present tests, because they never trigger a refresh.

I want two new checks that share one small helper. The school case gets a test of its own, so the photo and upload steps stay as they are. After the usual first load it pulls the list down. It then checks that the last list request asks for page 1 with 10 rows, and that the list still holds exactly two projects with the same first name, 赤水市第一幼儿园. The county case is a natural continuation of the existing county test. After the search, one more pull must still send tnid 52038102 and csname 幼儿园, and must ask for page 1.

The hard part is triggering the pull under Robolectric without a real drag. The handmark library offers public setRefreshing methods on the refresh view. With doScroll set to true, the library first runs a smooth scroll and calls the refresh listener only when that scroll ends. That ties the test to animation timing. With setRefreshing(false) the library skips the scroll and calls the listener straight away, so I use that form. In the default setup the library treats a manual refresh as a pull from the start, so this should reach the activity's pull-down handler. That holds as long as the activity does not set the list to pull from the end only, which is probably the case for a list that loads pages. I also considered getting the activity's listener by reflection and calling it directly. That would skip the widget's own state, and the check that the widget stops refreshing would mean nothing.

Knowing when the reload has finished needs care. Simply waiting for two rows would pass at once, since two rows are already shown before the pull. So the helper keeps the object that backend.last returns before the pull. It then waits until backend.last returns a different object, and until the list reports isRefreshing() as false. The first condition proves a new request went out. The second proves the reply was handled and the spinner was stopped, which the activity probably does through onRefreshComplete when the list reply arrives. This relies on backend.last returning a fresh record for each request, not one record that is overwritten. That is probably how the recording backend works, given that the county test waits for a parameter to change on it, but I still have to check it. The helper stores the record as a plain Object, because only its identity matters there, and it declares throws Exception like the tests that call waitFor.

For the school reload, I read the adapter again through the HeaderViewListAdapter after the wait, instead of reusing a reference taken before the pull. If the activity sets up a fresh adapter on reload, an old reference would show stale rows and the count check would test nothing. Reading it again keeps the check honest whether the activity calls notifyDataSetChanged or replaces the adapter. The count must be exactly 2. If the reply were appended, the count would be 4, so this is the line that catches a doubled list.

Take the school case under the first load. The last request carries page 1 and rows 10, and the adapter reports 2. Under the present tests nothing further happens. With the new test, the pull produces a second request. Its page must be "1" and its rows "10", and afterwards the adapter must again report 2 with 赤水市第一幼儿园 at position 0. Suppose the activity's pull-down handler went on to page 2. Then the page assertion would read "2" where "1" is expected and the test would fail. That is the point of the check.

In the county case, the search leaves the last request with tnid 52038102, csname 幼儿园 and page 1. The new pull must keep both filters. If the refresh handler rebuilt its parameters from the county's area alone, the next request would carry no tnid or csname. The tnid assertion would then get null instead of "52038102". The test does not claim anything about aaid after the town pick, because nothing in the existing lines shows whether aaid still goes along with tnid, and I do not want to guess it.

A few edge cases deserve a thought. If the pull were made before the first load had finished, the before-record could be null. The wait would then pass on the first load's own request, which would be a false positive. Both tests therefore pull only after a wait that already needs a recorded list request. If the activity never stops refreshing, the wait keeps failing and times out with the label "the reload", and that message points straight at the missing completion. setRefreshing does nothing while the widget already reports refreshing, so a leftover refresh state from the first load would also surface as a timeout, not as a silent pass.

The header comment at the top of the class says what the tests cover and how each step is checked. It now needs one more sentence saying that pulling the list down reloads the first page and keeps whatever town and search are set. Without that sentence the summary no longer matches the tests. No other comment becomes false. The existing assertions stay exactly as they are, so nothing is loosened.

Only calls the file or its libraries already offer are used. PullToRefreshListView is already imported, and setRefreshing and isRefreshing belong to that library. backend.last, waitFor, serve and SignedIn are used the same way the file uses them today. No new import is needed, and the test class keeps its existing method names.

@@ -2,8 +2,8 @@
  * Tests the preschool project list for two kinds of user. A school sees its projects page by page,
  * and each row's photo count opens the photo screen while its upload link sets up the upload
  * screen. A county account starts on its own area. It narrows the list to one town picked from a
- * pop-up and searches by name. Each step is checked through the parameters of the last list
- * request.
+ * pop-up and searches by name. Pulling the list down reloads the first page and keeps whatever
+ * town and search are set. Each step is checked through the parameters of the last list request.
  */
 package com.lannotix.educaiton.activity;
 
@@ -72,6 +72,29 @@
 	}
 
 	@Test
+	public void aSchoolPullsDownToReloadItsFirstPage() throws Exception
+	{
+		serve("archive-project");
+		SignedIn.school();
+		ProjectPreschoolEducationActivity screen = Robolectric.buildActivity(ProjectPreschoolEducationActivity.class)
+				.setup().get();
+		final ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.mylv)).getRefreshableView();
+		waitFor("the projects",
+				() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 2);
+
+		// Pulling down asks again for page 1 with 10 rows.
+		pullDown(screen);
+		assertEquals("1", backend.last("app_findListCount_Infrastructurepreschool.htm").params.get("page"));
+		assertEquals("10", backend.last("app_findListCount_Infrastructurepreschool.htm").params.get("rows"));
+		// The reload replaces the rows instead of adding to them, so the two projects appear once.
+		// The adapter is read again in case the reload set up a new one.
+		ListAdapter projects = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+		assertEquals(2, projects.getCount());
+		assertEquals("赤水市第一幼儿园", ((TextView) projects.getView(0, null, rows).findViewById(R.id.p_project_name))
+				.getText().toString());
+	}
+
+	@Test
 	public void aCountyNarrowsTheListToATownAndSearchesByName() throws Exception
 	{
 		serve("archive-project");
@@ -111,5 +134,25 @@
 		waitFor("the search", () -> "幼儿园"
 				.equals(backend.last("app_findListCount_Infrastructurepreschool.htm").params.get("csname")));
 		assertEquals("1", backend.last("app_findListCount_Infrastructurepreschool.htm").params.get("page"));
+
+		// Pulling down keeps the chosen town and the search text, and starts again at page 1.
+		pullDown(screen);
+		assertEquals("52038102", backend.last("app_findListCount_Infrastructurepreschool.htm").params.get("tnid"));
+		assertEquals("幼儿园", backend.last("app_findListCount_Infrastructurepreschool.htm").params.get("csname"));
+		assertEquals("1", backend.last("app_findListCount_Infrastructurepreschool.htm").params.get("page"));
+	}
+
+	/**
+	 * Pulls the project list down as a user would. Then waits until a new list request has been
+	 * recorded and the list has stopped refreshing.
+	 */
+	private void pullDown(ProjectPreschoolEducationActivity screen) throws Exception
+	{
+		final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.mylv);
+		final Object before = backend.last("app_findListCount_Infrastructurepreschool.htm");
+		// Without the scroll animation the refresh listener is called at once.
+		list.setRefreshing(false);
+		waitFor("the reload", () -> backend.last("app_findListCount_Infrastructurepreschool.htm") != before
+				&& !list.isRefreshing());
 	}
 }
